Changing a sticker's visibility while recording breaks it. When added, a recording sticker gets a mask of its own, but hiding it and showing it again, or committing, leaves it with the ordinary mask of 1. The compositor is also never told that a sticker was shown or hidden, so the picture can lag behind the document. A sticker shown during recording should always carry the recording mask, and each sticker visibility change should refresh the compositor. Switching all text at once should refresh it once, not once per track plus one. Adding decorations must behave as today.

Visibility in this class is a number on the track, the shard mask. Most of the code treats it as a plain pair, 1 for shown and 0 for hidden, but addDecoration knows of a third value. When the compositor's condition is RECORD, a sticker that is being added gets 131072, and the decoration's show flag is ignored. So the class already holds that "shown" means something different for a sticker during recording.

setDecorationRenderable does not share that knowledge. It writes show ? 1 : 0 whatever the type and whatever the condition. The first visibility change after a sticker is added during recording therefore throws the recording mask away, and nothing in that method can bring it back. The cause is that the rule for choosing a mask is written in two places, and only one of them is complete.

Take a sticker added in RECORD with show left at false. Under the present lines its mask becomes 131072. A call to setDecorationGroupRenderable with the sticker type and false turns it into 0, and the same call with true turns it into 1. With the rule in one place the sequence is 131072, then 0, then 131072, so a hide followed by a show is a true round trip. Outside RECORD both versions give 0 and 1.

commit makes this worse than an odd corner case, because it calls setDecorationGroupRenderable with true for all three types. A recording sticker that nobody ever hid goes from 131072 to 1 on the first commit in that condition. I want commit to go on meaning "show everything", with the sticker shown in the way the current condition demands. Its three calls can stay as they are, since they pass through the method I am correcting.

The second half of the fault is the refresh. setDecorationRenderable calls textTrackChange when the type is text and does nothing for the others, and its own comment admits that sticker masks change without one. addDecoration, in contrast, calls stickerTrackChange right after it puts a sticker into the document. A hidden sticker probably stays on screen until something else triggers that refresh. Calling stickerTrackChange after the mask is written closes the gap with a method the class already uses for the same track.

Images also change their mask without a refresh, and I leave that alone. I know of no image counterpart to textTrackChange and stickerTrackChange on the compositor context, and borrowing one of those two for an image would be a guess. The comment should say plainly that images get no refresh, so that the difference reads as known and not as forgotten.

For the mask I prefer one small private method that takes the type and the wanted visibility and returns the number. The alternative is to repeat the RECORD check inside setDecorationRenderable, but that copies the very knowledge whose duplication caused the fault. Another thought is to remember the mask a sticker had before it was hidden and restore it later. That needs extra state per track, and it would restore a stale value if the condition changed in between. Working the mask out from the current condition each time has neither problem.

Adding needs care, because there the show flag is deliberately ignored during recording. The recording layer creates a sticker track, wraps it in a new Decoration and adds it, and it may well rely on the sticker appearing even though show defaults to false. So addDecoration treats a sticker as shown when either show is true or the condition is RECORD, and only then asks for the mask. With show false this gives 131072 in RECORD and 0 elsewhere, exactly as now. An explicit hide through setDecorationRenderable still yields 0 in RECORD, also as now.

The text branch of setDecorationGroupRenderable has the opposite refresh problem. It calls setDecorationRenderable for each track, which refreshes every time, and then refreshes once more after the loop. Three text tracks cause four textTrackChange calls, and the first two of them run while some masks are still old. I would write all the masks first and refresh once at the end. With no text tracks there is one call today and there will still be one, so the text label overlay, which hides the whole group, keeps its final refresh. A single text decoration changed through setDecorationRenderable keeps its own refresh too.

The sticker branch of the group method can keep its loop. The sticker is a single child of the document root, so the loop probably runs at most once, and the refresh inside setDecorationRenderable is then the only one. With no sticker there is nothing to refresh. That branch also runs on into default without a break. This is harmless today because default only breaks, but since the branch now has a side effect of its own I would rather end it explicitly.

One consequence deserves attention: commit will now refresh the sticker whenever one is present, even if it was visible already. I accept that, since a redundant refresh is cheaper than a missed one, and the text branch refreshes on every commit as well. What still has to be checked is whether anything downstream expects a mask of 1 on a sticker after a commit made during recording. That would contradict the special mask given on adding, so I think it unlikely.

A test with a fake compositor context can pin this down. In RECORD, an added sticker should read 131072, then 0 after hiding, then 131072 after showing and again after commit, with one stickerTrackChange for each visibility change. In any other condition the masks should be 0 and 1 with the same refreshes. For text, hiding a group of three should leave three masks at 0 and count exactly one textTrackChange, and an empty group should count one as well. An image should change its mask and cause neither call.

@@ -1,11 +1,12 @@
 /*
  * Manages the project's overlays: text ("font"), image and sticker ("paster") tracks. Each one is
  * exchanged as a Decoration that pairs a type tag, a show flag and the track. Visibility is stored
- * as the track's shard mask: it is written as 1 or 0 and read back as visible when
+ * as the track's shard mask: hidden is 0 and shown is 1, except that a sticker shown in RECORD
+ * condition carries a recording mask of its own. A track reads back as visible when
  * compositor.maskCompare(mask) returns 1. Text and image tracks live in groups that can hold many
  * tracks. The sticker is a single child of the document root that gets replaced or nulled. Sticker
- * edits and text visibility changes call the matching compositor refresh. Data-binding observers
- * get a property id for each type.
+ * edits, and visibility changes of text and stickers, call the matching compositor refresh.
+ * Data-binding observers get a property id for each type.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -47,6 +48,12 @@
         public Track data;
     }
 
+    /**
+     * Mask of a shown sticker while the compositor is in RECORD condition. Everywhere else a shown
+     * track has mask 1.
+     */
+    private static final int RECORD_STICKER_MASK = 131072;
+
     private CompositorContext mCompositor;
 
     private Project project;
@@ -76,13 +83,9 @@
                 break;
             case Decoration.TYPE_PASTER:
                 if (decoration.data != null && decoration.data instanceof StickerTrack) {
-                    // In RECORD condition the sticker gets a fixed mask and show is ignored.
-                    if (mCompositor.getCondition() == ProviderCondition.Condition.RECORD) {
-                        // recording uses its own sticker mask
-                        decoration.data.setShardMask(131072);
-                    } else {
-                        decoration.data.setShardMask(decoration.show ? 1 : 0);
-                    }
+                    // In RECORD condition an added sticker is always shown and show is ignored.
+                    boolean show = decoration.show || isRecording();
+                    decoration.data.setShardMask(toShardMask(decoration.type, show));
                     // Setting the root's sticker child to this track is why getDecorations reports
                     // at most one sticker.
                     ProjectCompat.setNodeChildByType(project.getDocument().getDocumentElement(), StickerTrack.class,
@@ -218,22 +221,45 @@
         return list;
     }
 
+    private boolean isRecording() {
+        return mCompositor.getCondition() == ProviderCondition.Condition.RECORD;
+    }
+
+    /**
+     * Gives the mask that makes a track of this type shown or hidden in the current condition.
+     * Hidden is 0 for every type. Only a sticker has a different shown mask while recording.
+     */
+    private int toShardMask(String type, boolean show) {
+        if (!show) {
+            return 0;
+        }
+        if (Decoration.TYPE_PASTER.equals(type) && isRecording()) {
+            return RECORD_STICKER_MASK;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows or hides one decoration. In RECORD condition a sticker that is hidden and shown again
+     * gets back the mask that addDecoration gave it.
+     */
     public void setDecorationRenderable(Decoration decoration, boolean show) {
-        // Writes mask 1 or 0 directly. Only text triggers a compositor refresh here, so image and
-        // sticker masks change without one.
-        decoration.data.setShardMask(show ? 1 : 0);
+        decoration.data.setShardMask(toShardMask(decoration.type, show));
+        // Text and stickers trigger a compositor refresh here. Image masks change without one.
         if (Decoration.TYPE_FONT.equals(decoration.type)) {
             mCompositor.textTrackChange();
+        } else if (Decoration.TYPE_PASTER.equals(decoration.type)) {
+            mCompositor.stickerTrackChange();
         }
     }
 
     public void setDecorationGroupRenderable(String type, boolean show) {
         switch (type) {
             case Decoration.TYPE_FONT:
-                // Each text track triggers a refresh inside setDecorationRenderable, and one more
-                // follows the loop. Three text tracks give four textTrackChange calls.
+                // The masks are written directly, without setDecorationRenderable, so that the
+                // whole group gets a single refresh once every mask is in place.
                 for (Decoration decoration : getDecorations(Decoration.TYPE_FONT)) {
-                    setDecorationRenderable(decoration, show);
+                    decoration.data.setShardMask(toShardMask(decoration.type, show));
                 }
                 mCompositor.textTrackChange();
                 break;
@@ -244,9 +270,12 @@
                 }
                 break;
             case Decoration.TYPE_PASTER:
+                // The refresh happens inside setDecorationRenderable, so a project without a
+                // sticker triggers none.
                 for (Decoration decoration : getDecorations(Decoration.TYPE_PASTER)) {
                     setDecorationRenderable(decoration, show);
                 }
+                break;
             default:
                 break;
         }
@@ -259,6 +288,7 @@
 
     @Override
     public void commit() {
+        // Shows everything. In RECORD condition the sticker keeps its recording mask.
         setDecorationGroupRenderable(Decoration.TYPE_FONT, true);
         setDecorationGroupRenderable(Decoration.TYPE_IMAGE, true);
         setDecorationGroupRenderable(Decoration.TYPE_PASTER, true);
